Encrypting or decrypting a downloaded file today means holding the whole file in memory as a byte array, and then holding the encrypted or decrypted copy too. For large medical documents that doubles peak memory and can run a phone out of heap. We need a way to encrypt from an input stream to an output stream, and decrypt the same way, in fixed-size chunks. It must write and read exactly the same layout as today: IV first, then ciphertext. Files already saved must keep decrypting, and the current byte-array calls must keep working unchanged.

Both public operations take and return whole byte arrays. `encode` runs `cipher.doFinal(fileData)` over the entire input, then builds a second array of `IV_LENGTH + encrypted.length` bytes. So while it runs, the plaintext, the ciphertext and the IV-prefixed result are all in memory at once. `decode` is a little leaner because it decrypts in place from offset `IV_LENGTH`, but it still needs the whole encrypted file as one array plus the whole plaintext as another. The masking screen probably reads the full file into `bytes` before calling either method, so the size of a file the app can handle is capped by the heap, not by storage.

The cipher object already supports incremental work through `update` and a final `doFinal()`. The stored layout is simple: sixteen raw IV bytes followed by CBC ciphertext with PKCS5 padding. Nothing in that layout needs the data up front. A stream version can write the IV, push the input through `update` one buffer at a time, write whatever each call returns, and finish with `doFinal()`. Decryption reads the first sixteen bytes as the IV and then does the same.

I add these as overloads of `encode` and `decode` that take a `SecretKey`, an `InputStream` and an `OutputStream`. The existing `encode(SecretKey, byte[])` and `decode(SecretKey, byte[])` stay exactly as they are. The calls `EncryptDecryptUtils.encode(..., bytes)` and `EncryptDecryptUtils.decode(..., bytes)` still resolve to the array versions and return the same results. The loop that moves bytes through the cipher is the same in both directions, so one private helper owns it. It reads up to `BUFFER_SIZE` bytes per pass, writes non-null `update` output, then writes `doFinal()` and flushes. I set `BUFFER_SIZE` to 8192, a common buffer size for file copies. The exact value does not affect the output bytes.

I considered `CipherInputStream` and `CipherOutputStream` instead of a hand-written loop. I decided against them because they are known to swallow padding and decryption failures on close in some providers. The array `decode` surfaces those failures today as exceptions from `doFinal`. Calling `doFinal()` explicitly keeps that behaviour: a corrupt or wrongly keyed file throws from the stream overload just as it does from the array one. It also keeps the `throws Exception` style the file already uses, instead of errors turning up later from a `close()` call.

Reading the IV needs care. A single `read` into a sixteen-byte array may return fewer bytes even when more are coming, so the header is read in a loop until all `IV_LENGTH` bytes are in. If the stream ends first, the stream `decode` throws an `EOFException` naming the sixteen-byte IV. The array `decode` throws too for such input, as its comment says, but it fails inside `IvParameterSpec` with an `IllegalArgumentException`. The two overloads therefore reject truncated input with different exception types. I accept that, since an end-of-file error describes a short stream better. I do not touch the array path's behaviour.

An example shows the two paths agree. For a 100-byte file, the array `encode` returns 16 + 112 = 128 bytes, as the comment beside `Arrays.copyOf` works out. The stream `encode` writes the 16 IV bytes first. One `update` over the 100 bytes produces 96 bytes of ciphertext (six full blocks) and holds back 4. Then `doFinal()` pads those 4 to a block and emits 16 more. That is 16 + 96 + 16 = 128 bytes in the same order, so anything the stream path writes decodes with the array `decode` and the reverse. For a 10-byte encrypted stream, the new `decode` reads 10 header bytes, meets end of stream and throws `EOFException`. The array `decode` given the same 10 bytes throws while building the `IvParameterSpec`.

The new methods do not close either stream. The caller opened them and probably wraps them in file streams it manages, and closing an output stream the caller still wants to append to would be surprising. I say this in the file's header comment so the contract is written down. I also extend that comment to describe the stream overloads. The class Javadoc only talks about files starting with their IV, and it stays true as written. The new code needs `InputStream`, `OutputStream` and `EOFException` from `java.io`. I import those three and nothing else, because the methods declare `throws Exception` like their neighbours.

On edge cases: an empty input file makes the stream `encode` write the IV and then one padding block from `doFinal()`, 32 bytes in all. The array version produces the same for an empty array. On the decrypt side, the cipher may hold back the last block across `update` calls, because it cannot strip padding until it knows the block is final. The helper therefore always writes whatever `doFinal()` returns, and `update` returning null for a partial block is handled by the null check. The key comes from `getSecretKey()` exactly as before, so keys already stored in the preferences file keep working.

A test should encrypt the same byte array through both paths and decrypt each with the other overload, checking the plaintext survives. It should check that the encrypted length is 16 plus the padded length, for example 128 for 100 bytes. It should use input several times larger than 8192 so the loop runs more than once, and include an empty input. It should feed the stream `decode` fewer than sixteen bytes and expect `EOFException`. It should also use an input stream that returns one byte per `read`, to show the header loop reassembles the IV correctly.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts byte arrays with AES in CBC mode with PKCS5 padding. getSecretKey makes a
  * 256-bit key on first use, stores it Base64-encoded in a private preferences file and returns
  * that same key on later calls; encode and decode take it as their key. encode puts a fresh
- * 16-byte IV in front of the ciphertext and decode reads it back from there.
+ * 16-byte IV in front of the ciphertext and decode reads it back from there. The stream overloads
+ * of encode and decode write and read that same layout chunk by chunk, so a file never has to fit
+ * in memory whole; they flush the output but leave both streams open for the caller to close.
  */
 package com.lorretix.e_medicinepatient.utils;
 
@@ -10,6 +12,9 @@
 import android.content.SharedPreferences;
 import android.util.Base64;
 
+import java.io.EOFException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Arrays;
@@ -31,6 +36,7 @@
     private static final String ALGORITHM = "AES";
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final int IV_LENGTH = 16;
+    private static final int BUFFER_SIZE = 8192;
     private final SharedPreferences sharedPreferences;
 
     private EncryptDecryptUtils(Context context)
@@ -74,6 +80,17 @@
         return result;
     }
 
+    public static void encode(SecretKey secretKey, InputStream in, OutputStream out) throws Exception
+    {
+        byte[] iv = new byte[IV_LENGTH];
+        new SecureRandom().nextBytes(iv);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(iv));
+        // Same layout as the byte array encode: the IV first, then the ciphertext.
+        out.write(iv);
+        pipe(cipher, in, out);
+    }
+
     public static byte[] decode(SecretKey secretKey, byte[] fileData) throws Exception
     {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
@@ -82,4 +99,41 @@
         // is taken.
         return cipher.doFinal(fileData, IV_LENGTH, fileData.length - IV_LENGTH);
     }
+
+    public static void decode(SecretKey secretKey, InputStream in, OutputStream out) throws Exception
+    {
+        byte[] iv = new byte[IV_LENGTH];
+        int read = 0;
+        // A single read may return fewer bytes than asked for, so the IV is gathered in a loop.
+        while (read < IV_LENGTH)
+        {
+            int count = in.read(iv, read, IV_LENGTH - read);
+            if (count == -1)
+            {
+                throw new EOFException("Encrypted data is shorter than its " + IV_LENGTH + "-byte IV");
+            }
+            read += count;
+        }
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(iv));
+        pipe(cipher, in, out);
+    }
+
+    private static void pipe(Cipher cipher, InputStream in, OutputStream out) throws Exception
+    {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1)
+        {
+            // update returns null while the cipher is still collecting a full block.
+            byte[] chunk = cipher.update(buffer, 0, count);
+            if (chunk != null)
+            {
+                out.write(chunk);
+            }
+        }
+        // doFinal adds or strips the padding and throws on bad data, as the byte array methods do.
+        out.write(cipher.doFinal());
+        out.flush();
+    }
 }
